The side strip of group labels is tested at one spot only: the middle of the fourth label selecting row 3. A mistake in how touches map to labels, or in moving the list back up, would go unnoticed. Each of the first four labels should be checked, walking upward through the strip.

At present `rowsSideIndexAndTaps` sends one ACTION_DOWN to the side strip, at 3.5/7 of its height, and expects `lv.getSelectedItemPosition()` to be 3. That one touch proves little. A mapping that is off by one near the top of the strip would still pass. So would one that only ever moves the selection forward, or one that gets the fourth label right by accident. The strip has 7 labels, and the list has 10 rows.

The rest of the test already tells me where the first groups start. Row 0 carries MY_indexAlleMex 0 and row 1 carries 1. Rows 0 and 2 are the companion's rows for groups 0 and 2, and row 3 is the first row of group 3, whose label is "Essays". So groups 0 to 3 begin at rows 0 to 3, and the middle of label k, at (k + 0.5)/7 of the strip's height, should select row k. I have no such anchor for labels 4 to 6, so I leave them alone rather than guess their rows.

I will loop over labels 3 down to 0 instead of adding three more copied touch calls. The loop keeps the existing check for label 3 as its first step. The descending order matters: once row 3 is selected, the touch on label 2 must move the selection back up to row 2. Starting from the top would not show that.

Examples: with label 3, y is height × 3.5 / 7, and the expected selection stays 3, as before. With label 0, y is height × 0.5 / 7, and the expected selection is 0. Every touch uses ACTION_DOWN at x 5, exactly like the current call, so the strip's handling sees the same kind of event. The clicks that follow use explicit positions, so leaving row 0 selected does not change what they check. I rewrite the comment above the touch to describe the wider check, since it would otherwise speak of the fourth label alone.

@@ -37,12 +37,16 @@
 		assertEquals(7, side.getChildCount());
 		assertEquals("Essays", ((TextView) side.getChildAt(3)).getText().toString());
 
-		// touching the fourth label moves the list to the first row of group 3
+		// Touching a label moves the list to the first row of its group. Groups 0 to 3 begin at
+		// rows 0 to 3, so a touch at (k + 0.5)/7 of the strip's height, the middle of label k of
+		// seven, must select row k. Going from the fourth label up to the first also checks that
+		// a touch moves the list back up, not only down.
 		long now = SystemClock.uptimeMillis();
-		// A touch at 3.5/7 of the strip's height falls in the middle of the fourth of seven
-		// labels, so it must select row 3, the first row of that group.
-		side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, side.getHeight() * 3.5f / 7, 0));
-		assertEquals(3, lv.getSelectedItemPosition());
+		for (int label = 3; label >= 0; label--) {
+			float y = side.getHeight() * (label + 0.5f) / 7;
+			side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+			assertEquals(label, lv.getSelectedItemPosition());
+		}
 
 		shadowOf(lv).performItemClick(4);
 		Intent work = shadowOf(t).getNextStartedActivity();
